The watch-video reward modal can pay the same reward more than once. While the modal is fading out after View Video, a second quick tap on View Video queues another close with another credit and runs the caller's callback again. On Android a second tap can start a second rewarded video before the first one finishes. Close can also be tapped again while the modal is already closing. Each showing of the modal should pay at most one reward. Taps made while the modal is closing should be ignored. The buttons should work again the next time the modal is shown.

The modal has two buttons. Close calls hide with an empty action. View Video is bound in updateRewardValueAndCallback. On Android that binding asks the ads controller for a rewarded video, and the ad's Runnable then calls hide with a RunnableAction that runs changeWallet(money) and fireUpdateUserWalletEvent, and then runs the caller's callback. On Desktop the same hide, credit and callback run straight from the tap. No code tracks whether a reward has already been asked for, or whether the modal is on its way out. Every tap that reaches the handler starts the whole process again.

hide only adds actions. It adds a fade on the backdrop, a slide on the modal, and a sequence of fade, setVisible(false) and the given action. For the 0.3 s of that fade the modal is still visible, and nothing stops touches on it. Take Desktop with a reward of 5000 and two quick taps on View Video. Each tap probably reaches the handler, so hide is called twice. Two sequences end with a credit action, the wallet rises by 10000, and callback runs twice. On Android the same double tap calls showRewardedVideo twice. If both ads report a reward, the money is paid twice again. A double tap on Close is harmless for money, but it still queues a second hide sequence over the first.

The Javadoc on updateRewardValueAndCallback says clearing listeners keeps a single handler on the button. That stops repeated calls to the method from stacking handlers. It does nothing about one handler being tapped twice. So the gap is in how taps are handled, not in how the button is bound.

I keep two pieces of state in the modal. The first is closing. It is true from the moment hide starts until the next show, and it starts true because the group begins hidden. The second is rewardPending. It becomes true when a View Video tap actually starts the reward process in the current showing. show clears both, so each showing gets one reward. hide sets closing at its very start, before any action is added. That way a tap arriving during the fade already sees the modal as closing. The Close handler returns early when closing is set. The View Video handler returns early when either flag is set.

I keep the two flags separate rather than using one lock. On Android the reward depends on the ad finishing. If the ad never reports a reward because the player backs out or no ad loads, a single lock set on tap would never be cleared. Close would then stop working and the modal would be stuck on screen. With two flags, a pending video blocks only further View Video taps. Close still works, and reopening the modal calls show, which clears rewardPending and lets the player try again.

On the default branch of the switch the tap already does nothing. So I set rewardPending inside the Android and Desktop cases, not before the switch. That keeps the button usable on other application types, exactly as today. The comment at the switch gets a short note saying so.

The credit steps are the same in both branches: hide with the credit action, then the callback. I move them into one private helper, grantReward, which both branches call. The Android ad Runnable calls it when the video pays out, and the Desktop case calls it right away. Each branch sets rewardPending itself. The helper keeps the existing comment about the order of events: the modal closes, the credit waits for the end of the hide sequence, and the callback runs at once. Neither MenuScreen nor anything else outside the modal needs to know about the helper, which is why it is private. Callers go on using updateRewardValueAndCallback and show exactly as they do now.

The order of events does not change. changeWallet and fireUpdateUserWalletEvent still run only as the last step of the hide sequence, and callback.run() still happens right after hide is called. The only difference is that a blocked tap now returns before any of this happens. The Close handler's empty action stays, so closing still credits nothing.

Here is the 5000 example again with the new code on Desktop. The first tap finds both flags false. It sets rewardPending, and grantReward calls hide, which sets closing. The second tap, arriving during the fade, finds closing true and returns. The wallet rises by 5000 and callback runs once. On Android the first tap sets rewardPending and requests the video. A second tap before the ad appears returns at once, so only one video is requested. If the player closes the modal while the video request is outstanding and a reward arrives later, the ad's Runnable still calls grantReward. The player is still paid for the watched ad, as today.

There is one case to be careful with on Android. Suppose the player closes the modal during a pending video, reopens it, and the old ad then pays out. show has cleared rewardPending, so a new tap can request a second video. That second video is a separate ad with its own reward, so it is not a duplicate payment. The old Runnable credits once, and the new one credits once. This seems right. What I am preventing is one watch paying twice, not two watches paying twice.

Several comments need updating. The header comment at the top of the file gets a sentence about ignored taps and the one-reward-per-showing rule. The Javadocs of show and hide need to mention the flags they set. The comment above the Close binding needs a clause about ignoring taps during closing. The field names and the public methods stay as they are, so MenuScreen still builds the group, calls updateRewardValueAndCallback with groupGift.getMoneyDaily and a callback, and then calls show.

A test should pin down several cases. Two taps on View Video on Desktop within the fade credit the wallet once and run the callback once. A tap on Close during the fade adds no second hide sequence. After hide and a later show, View Video credits again. On Android, a second tap while a video is pending does not call showRewardedVideo again, while Close still closes the modal. On an application type other than Android or Desktop, a tap leaves rewardPending false, so nothing changes there.

@@ -4,7 +4,8 @@
  * because it sets the shown amount and binds the button. On Android the reward is paid when the
  * ads controller runs the given Runnable, and on Desktop it is paid at once. In both cases the
  * wallet is credited only after the hide animation ends, while the caller's callback runs right
- * away.
+ * away. While the modal is closing both buttons ignore taps, and View Video accepts only one tap
+ * per showing, so one showing pays at most one reward.
  */
 package com.qualabex.tlmn.classes;
 
@@ -40,6 +41,12 @@
     public Group watchAdsModal;
     public Label labelMoney;
     public Group btnClose, btnViewVideo;
+
+    // True from the moment hide starts until the next show; taps on either button are ignored then.
+    private boolean closing = true;
+    // True once View Video has started a reward in the current showing, so a second tap cannot
+    // start another video or credit the reward again.
+    private boolean rewardPending = false;
 
     public GroupWatchAds(MenuScreen screen) {
         this.screen = screen;
@@ -81,10 +88,14 @@
         // from zero.
         watchAdsModal.addAction(Actions.alpha(0));
         setVisible(false);
-        // Close passes an empty action to hide, so closing credits nothing.
+        // Close passes an empty action to hide, so closing credits nothing. A tap while the modal
+        // is already closing is ignored, so the hide sequence is not queued twice.
         Tweens.touch(btnClose, new RunnableAction() {
             @Override
             public void run() {
+                if (closing) {
+                    return;
+                }
                 hide(new RunnableAction() {
                     @Override
                     public void run() {
@@ -96,9 +107,12 @@
     }
 
     /**
-     * Becomes visible first so the 0.3 s fade and slide to center can be seen.
+     * Becomes visible first so the 0.3 s fade and slide to center can be seen. Showing makes both
+     * buttons respond again and allows one more View Video tap.
      */
     public void show() {
+        closing = false;
+        rewardPending = false;
         setVisible(true);
         backgroundOpacity.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
         watchAdsModal.addAction(Actions.moveToAligned(Config.CENTER_X, Config.CENTER_Y, Align.center, 0.3f, Interpolation.sine));
@@ -107,9 +121,11 @@
 
     /**
      * The given action runs last in the sequence, after the fade and setVisible(false); this is
-     * how a reward waits until the modal is gone.
+     * how a reward waits until the modal is gone. Button taps are ignored from the start of the
+     * fade until the next show.
      */
     public void hide(RunnableAction action) {
+        closing = true;
         backgroundOpacity.addAction(Actions.alpha(0, 0.3f, Interpolation.sine));
         watchAdsModal.addAction(Actions.moveToAligned(Config.CENTER_X, Config.CENTER_Y + 300, Align.center, 0.3f, Interpolation.sine));
         watchAdsModal.addAction(Actions.sequence(
@@ -134,26 +150,20 @@
         Tweens.touch(btnViewVideo, new RunnableAction() {
             @Override
             public void run() {
+                // Ignore the tap while the modal is closing or once a reward has been started in
+                // this showing; otherwise a quick second tap would credit the money twice.
+                if (closing || rewardPending) {
+                    return;
+                }
                 // Only Android and Desktop are handled; on any other application type the tap does
-                // nothing.
+                // nothing and leaves the button usable.
                 switch (Gdx.app.getType()) {
                     case Android: {
+                        rewardPending = true;
                         PlatformProxy.getInstance().adsController.showRewardedVideo(new Runnable() {
                             @Override
                             public void run() {
-                                // Inside the ad's Runnable the modal closes, and changeWallet
-                                // credits the money, followed by the screen's wallet update event,
-                                // only when that hide sequence finishes; callback runs
-                                // immediately, before the credit.
-                                hide(new RunnableAction() {
-                                    @Override
-                                    public void run() {
-                                        // get money
-                                        GameData.getInstance().userData.changeWallet(money);
-                                        screen.fireUpdateUserWalletEvent();
-                                    }
-                                });
-                                callback.run();
+                                grantReward(money, callback);
                             }
                         });
                         break;
@@ -162,19 +172,28 @@
                     // and immediate callback.
                     case Desktop: {
                         // no ads on desktop, grant the reward directly
-                        hide(new RunnableAction() {
-                            @Override
-                            public void run() {
-                                // get money
-                                GameData.getInstance().userData.changeWallet(money);
-                                screen.fireUpdateUserWalletEvent();
-                            }
-                        });
-                        callback.run();
+                        rewardPending = true;
+                        grantReward(money, callback);
                         break;
                     }
                 }
             }
         });
     }
+
+    /**
+     * Closes the modal, and changeWallet credits the money, followed by the screen's wallet update
+     * event, only when that hide sequence finishes; callback runs immediately, before the credit.
+     */
+    private void grantReward(final double money, final RunnableAction callback) {
+        hide(new RunnableAction() {
+            @Override
+            public void run() {
+                // get money
+                GameData.getInstance().userData.changeWallet(money);
+                screen.fireUpdateUserWalletEvent();
+            }
+        });
+        callback.run();
+    }
 }
